The playback scale always draws every tick's warning dots, so a screen that wants only the recording bars cannot get a clean timeline without altering its data. Let callers turn the dots off and back on while the scale is showing. They stay on by default.

Binding a tick's marks is driven purely by its TimeBean. The outer condition lets a tick through when its bar list or its warning list has entries, and a second condition then loops over every warning to place it. Neither one consults anything but the data, so the only way to show bars without dots today is to pass beans whose warning lists have been emptied or whose warnings return false from isHasWarn, and to restore that data when the dots should return. That mixes a display choice into the data.

I want a boolean on the adapter that defaults to true, with a setter beside the one for the warning listener. ScaleRecyclerView builds the adapter and calls setTimeList and setOnWarningClickListener on it; all of that keeps working, since the constructor and those methods are untouched. Making the image views invisible would be an alternative, but the dots would still be inflated and their containers would still occupy the tick, so skipping them at binding is cleaner. The setter has to redraw, because rows already bound keep their dots otherwise, and it returns early when the value is unchanged to avoid a pointless full refresh.

Both conditions need the flag. Take a tick with no bars and one warning: at present the outer condition is true and the warning loop runs once. With dots off, the outer condition becomes false, so the tick is handled like one with no marks. If only the inner condition checked the flag, that tick would still be treated as marked with nothing to draw. For a tick with one bar and two warnings, the outer condition holds either way; the warning container is cleared, and the loop that places two warnings now is skipped when dots are off, so a recycled row does not keep old ones.

A test should pin down that the default still yields two warning views for that second tick, that switching off yields none while its bar remains, and that switching back on restores them. It should also check that the warning-only tick leaves no stale dot after the switch; the handling of unmarked ticks probably clears the warning container already, but that is worth confirming.

@@ -80,6 +80,25 @@
 
     public void setOnWarningClickListener(OnWarningClickListener listener) {
         this.warningClickListener = listener;
+    }
+
+    /**
+     * Whether warning dots are drawn, on by default. While off, a tick that has only warnings is
+     * bound as if it had no marks at all.
+     */
+    private boolean showWarnings = true;
+
+    /**
+     * 设置是否显示故障标记点
+     *
+     * @param show true显示故障点，false只显示录像片段
+     */
+    public void setShowWarnings(boolean show) {
+        if (this.showWarnings == show) {
+            return;
+        }
+        this.showWarnings = show;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +187,7 @@
     public void bindPlaybackMarks(int position, FrameLayout warningFL, FrameLayout bgFL) {
         int pos = position - 1;     //跳过头部占位项
         if ((timeList.get(pos).getBgList() != null && timeList.get(pos).getBgList().size() > 0)
-                || (timeList.get(pos).getWarnList() != null && timeList.get(pos).getWarnList().size() > 0)) {
+                || (showWarnings && timeList.get(pos).getWarnList() != null && timeList.get(pos).getWarnList().size() > 0)) {
             // Both containers are emptied before refilling because a recycled row still holds the
             // previous tick's bars and dots.
             warningFL.removeAllViews();
@@ -187,7 +206,7 @@
                 }
             }
             // 加载故障
-            if (timeList.get(pos).getWarnList() != null && timeList.get(pos).getWarnList().size()
+            if (showWarnings && timeList.get(pos).getWarnList() != null && timeList.get(pos).getWarnList().size()
                     > 0) {
                 List<TimeBean.warnBean> warnBeans = timeList.get(pos).getWarnList();
                 for (int i = 0; i < warnBeans.size(); i++) {
